The number picker only works when the caller hands it a complete int or string array. Most pickers in the app are plain numeric ranges with a fixed step, such as temperatures or durations, so every caller has to build that array by hand. If no array is passed, the dialog opens with an empty wheel and OK does nothing.

The picker should also accept a minimum, a maximum and an optional step, and generate the entries itself. A preset value that falls between steps should still land on a sensible entry. Bad ranges should fail loudly rather than show an empty wheel.

Right now `initialize` reads the "array" and "string_array" arguments and picks a mode from them. If `array` is non-null, the wheel gets an int adapter, five visible items and the white shadow colours. Otherwise, if `stringArray` is non-null, it gets a string adapter. When both are null, neither branch runs. The wheel keeps only its background and foreground drawables, the preselection loops are skipped, and `onClick` on OK calls no listener because both of its branches test those same fields. The dialog is usable only when the caller has materialised every entry up front.

Callers create the fragment with a bare constructor and attach a listener. They probably fill the argument bundle by hand, including an int array for each numeric picker. A range with a step is the common case for a numeric wheel, and building it belongs next to the code that displays it.

I want a third way to feed the picker: "min_value", "max_value" and an optional "step" that defaults to 1. The existing precedence stays as it is. An int array wins, then a string array, and only when both are absent and both bounds are present does range mode kick in. That guarantees every current caller gets exactly what it gets today. The new path only activates for a bundle that today produces a dead, empty wheel.

The simplest route is to turn the range into an ordinary int array early in `initialize` and assign it to `array`. Everything downstream then treats it as int mode for free. That covers the int adapter, the five visible items, the shadow colours and, most importantly, `onClick`, which indexes `array[numberPicker.getCurrentItem()]` and reports it through `onOk(null, value)`. The comment there about the index mapping into the same array the adapter was built from stays true. I considered a separate adapter or computing `min + index * step` in `onClick`. That would add a third branch to both the setup and the click handling for no gain, because wheels like these hold a handful to a few hundred entries.

The generator is a private static helper that fills `values[i] = min + i * step` while the value stays at or below the maximum. The count is `(max - min) / step + 1` using long arithmetic, so a wide range cannot overflow into a negative length. The maximum is included only if the step lands on it exactly. For min 0, max 10, step 3 the entries are 0, 3, 6 and 9. For min 16, max 30, step 2 they are 16 through 30, eight entries. If the count would not fit in an int array, the helper throws rather than truncating silently.

Invalid input should not reproduce today's empty wheel. A step of zero or less, or a maximum below the minimum, throws an `IllegalArgumentException` with the offending numbers in the message. These are programming mistakes in the caller's bundle, and a crash at dialog creation points straight at them. Quietly clamping would show a wheel that does not match what the caller asked for. The file throws nothing today, but no existing path reaches these checks.

Preselection is where range mode can do better than the linear search. For an explicit array, the loop selects the first entry equal to `current_value` and otherwise leaves the wheel on its default item. With a range I know the grid, so I can snap instead. A value at or below the minimum selects index 0. Otherwise the index is `(value - min) / step`, computed in long and capped at the last index. For the 16–30 step-2 range, a current value of 21 gives index 2, which is 20. A value of 40 is capped at index 7, which is 30. A value of 10 gives index 0, which is 16. Under the present lines a bundle with only these bounds and a current value of 21 selects nothing and OK reports nothing. With the new lines the wheel opens on 20, and OK reports 20 unless the user scrolls. To support this I keep `rangeMin`, `rangeStep` and a `rangeMode` flag as fields next to `array`. The selection block tests `rangeMode` first and falls through to the existing int and string loops unchanged.

Because the argument keys are now part of how callers use the class, I also add a public static factory. It takes a title, minimum, maximum, step and current value, and fills a bundle with "string_title", "min_value", "max_value", "step" and "current_value". Callers still attach a listener and call `show` as they do now. The factory just saves them from spelling keys by hand, and plain `new NumberPickerDialogFragment()` with a manual bundle keeps working.

Several comments have to follow. The class header explains mode precedence, so it gains a sentence about range mode being the fallback when neither array is supplied. The comment in `initialize` listing the argument keys gains the three new keys and notes that "step" defaults to 1. The listener's `onOk` documentation says that in int mode `string_value` is null and `value` holds the pick. It should say that range mode reports the same way, since a reader could otherwise wonder whether a generated range counts as int mode.

There are edge cases to keep in mind. If "min_value" is present without "max_value", or the other way round, range mode does not activate and the dialog behaves exactly as today. A single-entry range such as min 5, max 5 is valid and yields one entry. The "step" key is read with a default of 1, so the factory and hand-built bundles agree. Negative bounds work, because the arithmetic is plain subtraction and division with a positive step. For min −10, max −4, step 3 the entries are −10, −7 and −4. A current value of −8 gives (−8 − (−10)) / 3 = 0, which selects −10.

A test should pin down several things. It should check the generated entries for an exact-fit range and for a non-fit range where the maximum is dropped. It should check that an explicit "array" still wins when range keys are present too. It should check the snapping for values below the minimum, between steps and above the maximum. It should check that OK reports the snapped value through `onOk(null, value)`. Finally, it should check that a zero step and an inverted range throw rather than opening an empty dialog.

@@ -2,7 +2,9 @@
  * A modal, full-screen wheel picker that lists either an int array or a string array passed in its
  * arguments. It preselects the current value and reports the chosen entry to an optional listener
  * when OK is pressed. Setup is a chain run from onCreateDialog: bindViews, then setListeners, then
- * initialize. When both arrays are supplied, the int array takes precedence everywhere.
+ * initialize. When both arrays are supplied, the int array takes precedence everywhere. When
+ * neither is supplied, a "min_value"/"max_value" pair (with an optional "step", default 1) makes the
+ * picker generate the int entries itself; this range mode otherwise behaves exactly like int mode.
  */
 package com.app.climatech.fragments;
 
@@ -39,6 +41,28 @@
     OnNumberPickDialogClickListener mListener;
     int[] array;
     String[] stringArray;
+    /**
+     * Set when the int entries were generated from "min_value"/"max_value"/"step" rather than passed
+     * in; rangeMin and rangeStep then describe the generated array.
+     */
+    boolean rangeMode;
+    int rangeMin, rangeStep;
+
+    /**
+     * Creates a picker listing min, min + step, ... up to and including max when step lands on it.
+     * The current value is snapped to the nearest entry not above it, clamped to the range.
+     */
+    public static NumberPickerDialogFragment newRangeInstance(String title, int min, int max, int step, int currentValue) {
+        Bundle args = new Bundle();
+        args.putString("string_title", title);
+        args.putInt("min_value", min);
+        args.putInt("max_value", max);
+        args.putInt("step", step);
+        args.putInt("current_value", currentValue);
+        NumberPickerDialogFragment fragment = new NumberPickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,11 +94,20 @@
     }
 
     private void initialize() {
-        // The argument keys are "array", "string_array", "string_title", "current_value" and
-        // "current_string"; current_value reads as 0 when absent.
+        // The argument keys are "array", "string_array", "min_value", "max_value", "step",
+        // "string_title", "current_value" and "current_string"; current_value reads as 0 and step
+        // as 1 when absent.
         Bundle bundle = getArguments();
         array = bundle.getIntArray("array");
         stringArray = bundle.getStringArray("string_array");
+        // Range mode applies only when no explicit entries were given and both bounds are present.
+        rangeMode = array == null && stringArray == null
+                && bundle.containsKey("min_value") && bundle.containsKey("max_value");
+        if (rangeMode) {
+            rangeMin = bundle.getInt("min_value");
+            rangeStep = bundle.getInt("step", 1);
+            array = buildRange(rangeMin, bundle.getInt("max_value"), rangeStep);
+        }
         String string_title = bundle.getString("string_title");
         title.setText(string_title);
         int value = bundle.getInt("current_value");
@@ -91,7 +124,11 @@
         }
         numberPicker.setWheelBackground(R.drawable.wheel_bg_light);
         numberPicker.setWheelForeground(R.drawable.wheel_val_light);
-        if (array != null) {
+        if (rangeMode) {
+            // Values between steps snap down to the previous entry, and values outside the range
+            // select the nearest end. For example, 16..30 step 2 with current_value 21 selects 20.
+            numberPicker.setCurrentItem(rangeIndexFor(value));
+        } else if (array != null) {
             // Selects the first entry equal to the current value. For example, array {10, 20, 30}
             // with current_value 20 selects item 1. With no match, the wheel keeps its default
             // item.
@@ -112,6 +149,36 @@
         }
     }
 
+    /**
+     * Builds min, min + step, ... while the value stays at or below max. Throws for a non-positive
+     * step, a max below min, or a range too large to hold in an int array.
+     */
+    private static int[] buildRange(int min, int max, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, got " + step);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max_value " + max + " is below min_value " + min);
+        }
+        long count = ((long) max - min) / step + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range " + min + ".." + max + " has too many entries");
+        }
+        int[] values = new int[(int) count];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (int) (min + (long) i * step);
+        }
+        return values;
+    }
+
+    private int rangeIndexFor(int value) {
+        if (value <= rangeMin) {
+            return 0;
+        }
+        long index = ((long) value - rangeMin) / rangeStep;
+        return (int) Math.min(index, array.length - 1);
+    }
+
     public void setDialogButtonClickListener(OnNumberPickDialogClickListener listener) {
         this.mListener = listener;
     }
@@ -129,8 +196,8 @@
         void onCancel();
 
         /**
-         * In int mode string_value is null and value holds the pick; in string mode value is
-         * always 0.
+         * In int mode, including range mode, string_value is null and value holds the pick; in
+         * string mode value is always 0.
          */
         void onOk(String string_value, int value);
     }
